Cookies that the HTTP client receives reach the WebView only by name, value and domain. The path and the expiry date are lost on the way. Every cookie therefore becomes a session cookie in the WebView, so a persistent login cookie disappears when the session ends. A cookie that has already expired in the client store arrives as a live one. The WebView also guesses the path from the page URL, so the cookie may not be sent to pages elsewhere on the server.

The WebView should receive each cookie with the same path and lifetime the server gave it.

Today syncCookie takes every cookie from the shared DefaultHttpClient store and builds one string for each: name, "=", value, "; domain=" and the domain. It passes that string to CookieManager.setCookie for the given url. Nothing else from the Cookie object is used. The Apache Cookie interface also carries getPath and getExpiryDate, and both matter for how the WebView stores the cookie. Without an expires attribute, the WebView stores the cookie as a session cookie. Without a path attribute, it derives the path from the url passed to setCookie, which is the directory part of that url's path.

Take a server that sets a login cookie with path "/" and an expiry a year ahead, and suppose syncCookie is called with a page url ending in "/edu/app/index.jsp". The present code hands over "token=abc; domain=<host>". The WebView files it under path "/edu/app" as a session cookie. Pages outside "/edu/app" do not get it, and it is gone once the session cookies are cleared or the process ends. With the new code the string becomes "token=abc; domain=<host>; path=/; expires=<that date in GMT>". The WebView then matches what the HTTP client itself would send.

Expired cookies are the second case. The client store can still hold a cookie whose expiry date has passed since it was stored. HttpClient will not send it, but syncCookie currently passes it to the WebView without any date, so it becomes a valid session cookie there. Once the expiry date is written out, a past date reaches the WebView as a past expires attribute, and the WebView treats that as a deletion. So I do not filter expired cookies out. Keeping their date is more useful than skipping them, because skipping would leave any older copy in the WebView alive.

I build the string in a small private helper next to syncCookie. It appends the path only when getPath is not null. It appends expires only when getExpiryDate is not null, so a real session cookie stays a session cookie. It also appends the domain only when it is not null. The present code concatenates getDomain unconditionally and would produce "domain=null" for a cookie without one. Cookies parsed from responses normally carry a domain, so this should rarely matter.

The expires value needs the cookie date format, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It must use English day and month names and the GMT time zone, whatever the device locale and zone are. A device set to Chinese or German would otherwise write day and month names the WebView cannot parse. So the SimpleDateFormat is created with Locale.US and its zone is set to GMT. SimpleDateFormat is not thread-safe and HttpHelper is a process-wide singleton, so I create the formatter inside syncCookie for each call rather than holding one in a static field. The pattern itself can be a constant. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

I could hand the WebView the raw Set-Cookie headers from each response instead of rebuilding strings. That would mean capturing headers inside postHTTP and keeping a second copy of cookie state next to the client's store. The store already holds the parsed attributes and is the single source of truth the header comment describes, so building from the Cookie objects is simpler and keeps postHTTP untouched.

While in the loop, I move CookieSyncManager.getInstance().sync() out of it. The present code calls sync once per cookie, which schedules repeated flushes for no gain. One sync after all setCookie calls has the same end result. createInstance still runs only when the store is not empty, exactly as before, so the dependency of clearCookie on an earlier syncCookie, which the header comment documents, does not change. The comment's description of what is handed to the WebView becomes incomplete, so I reword that sentence to mention domain, path and expiry date.

Callers are not affected in signature or return values. syncCookie keeps its parameters, and postHTTP is untouched. The existing test calls syncCookie and then expects "第一行\nsecond\n" from both postHTTP overloads; the response body path is not touched, so those results stay the same. The only visible difference is in the WebView's cookie jar: cookies gain their server-given path and, where they have one, their expiry.

A test should pin down three things for cookies in the client store. First, a cookie with path "/" and a future expiry gives a string containing "; path=/" and an expires attribute in the GMT format with English names, even under a non-English default locale. Second, a cookie without an expiry date gives no expires attribute. Third, a cookie whose expiry date is in the past gives an expires attribute with that past date. The test should also check that sync runs once for several cookies, if the test setup allows CookieSyncManager to be observed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POSTs through one process-wide DefaultHttpClient, so every request shares a single
- * cookie store, and hands those cookies to the WebView. postHTTP form-encodes optional parameters
- * as UTF-8, sets Referer to the configured server URL and returns the body as text. Cookies
+ * cookie store, and hands those cookies to the WebView with their domain, path and expiry date.
+ * postHTTP form-encodes optional parameters as UTF-8, sets Referer to the configured server URL
+ * and returns the body as text. Cookies
  * received by postHTTP reach the WebView only when syncCookie runs; it also creates the
  * CookieSyncManager instance that clearCookie's getInstance call needs.
  */
@@ -13,7 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,6 +31,8 @@
 {
 	private static HttpHelper instance=new HttpHelper();
 	private DefaultHttpClient client;
+	// Cookie "expires" date format; always written with English names in GMT.
+	private static final String COOKIE_DATE_PATTERN="EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	
 	private HttpHelper(){
 		client=new DefaultHttpClient();
@@ -46,11 +53,14 @@
 		if (!cookies.isEmpty()) {
 			CookieSyncManager.createInstance(context);  
 			CookieManager cookieManager = CookieManager.getInstance();  
+			// SimpleDateFormat is not thread-safe, so each call gets its own.
+			SimpleDateFormat format=new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 			for (Cookie cookie : cookies) {
-				String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" +cookie.getDomain();  
-				cookieManager.setCookie(url, cookieString); 
-				CookieSyncManager.getInstance().sync(); 
+				cookieManager.setCookie(url, toCookieString(cookie, format)); 
 			}
+			// One sync after all cookies are set instead of one per cookie.
+			CookieSyncManager.getInstance().sync(); 
 		}
 	}
 	
@@ -59,6 +69,28 @@
 		CookieManager cookieManager = CookieManager.getInstance();  
 		cookieManager.removeSessionCookie();
 		CookieSyncManager.getInstance().sync(); 
+	}
+	
+	/**
+	 * Builds the cookie string handed to the WebView. Besides name, value and domain it carries the
+	 * path and, for persistent cookies, the expiry date; a cookie without an expiry date stays a
+	 * session cookie. A cookie that has already expired keeps its past date, so the WebView drops
+	 * its copy instead of keeping it as a session cookie.
+	 */
+	private String toCookieString(Cookie cookie,SimpleDateFormat format) {
+		StringBuilder cookieString=new StringBuilder();
+		cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
+		if (cookie.getDomain()!=null) {
+			cookieString.append("; domain=").append(cookie.getDomain());
+		}
+		if (cookie.getPath()!=null) {
+			cookieString.append("; path=").append(cookie.getPath());
+		}
+		Date expiry=cookie.getExpiryDate();
+		if (expiry!=null) {
+			cookieString.append("; expires=").append(format.format(expiry));
+		}
+		return cookieString.toString();
 	}
 	
 	public String postHTTP(String url,List<NameValuePair> params,Context context) throws Exception
